Every hit with the celestial axe runs this procedure, and it repeats work that only needs doing once. The same ServerLevel check, block position and bolt position are worked out five times over for five bolts that all land on one spot. The explosion and the experience orb each test the level type and the client flag on their own. The hit should do the least work needed while still giving exactly the same result: five bolts at the same place, then the strength-12 block-breaking blast, then the 50-point orb, all skipped on the client.

Today the procedure opens with five copies of one block. Each copy tests world against ServerLevel, creates a bolt from EntityType.f_20465_, builds a new BlockPos from x, y and z, turns it into a Vec3 through Vec3.m_82539_, hands that to m_20219_, calls m_20874_(false) and spawns the bolt with m_7967_. After that come two separate blocks. Each tests world against Level and then checks m_5776_. The first sets off the explosion and the second spawns the ExperienceOrb.

The one caller calls execute from the axe's hit handling with the struck entity's level and coordinates, so this runs on every hit. Most of the repeated work gives the same answer each time. The level does not change between the copies, and neither do x, y or z, so the five BlockPos objects and five Vec3 objects are equal. Only the bolts must really be new, because each spawned entity has to be its own object. The two Level blocks also ask the same isinstance question twice and read the same client flag twice.

My plan is to keep one ServerLevel check and work out the bolt position once inside it. A counted loop then creates, places, configures and spawns a bolt on each pass. The loop count becomes a named class constant set to 5, so the number is written in one place and not implied by copying. Sharing one Vec3 between the bolts is safe because Vec3 is immutable, and the existing m_20219_ calls already take the value as it is. The explosion and the orb go into a single block guarded by world instanceof Level _level && !_level.m_5776_(). The explosion call comes first and the orb spawn second, as now.

I thought about hoisting the BlockPos and Vec3 above the ServerLevel check so they sit next to the explosion's inputs. That would make the objects even on levels that spawn no bolts, which is the opposite of the aim, so they stay inside the check. I also thought about building one bolt and spawning it five times. That is wrong: an entity can only be added to a level once, and today's behaviour is five separate bolts. I also keep m_20615_ inside the loop, because each pass needs a fresh entity.

The order of effects has to stay the same. All five bolts are still spawned before the explosion, and the explosion still comes before the orb, so the existing comment saying the blast cannot affect the orb stays true. The explosion comment about a null source and the raw x, y, z centre also stays true, because those arguments do not change. The comment that speaks of five identical blocks would become false, so I rewrite it to describe a single position shared by freshly built bolts. The comment about the fractional parts being floored moves onto the line that now builds the shared Vec3.

Merging the two Level blocks is safe because m_5776_ is a property of the level and cannot flip because of an explosion in the same call. So one check covers both actions exactly as two checks did. On a client-side Level neither action runs, before and after. On a LevelAccessor that is not a Level, nothing runs at all, which matches what the file header already says.

Take a hit at x = 10.7, y = 64.2, z = -3.4 on a server level. Today five BlockPos(10, 64, -4) objects and five matching Vec3 objects are built, with five ServerLevel checks, two Level checks and two m_5776_ calls. Under the new code there is one BlockPos(10, 64, -4), one Vec3, one ServerLevel check, one Level check and one m_5776_ call. The outcome is the same: five bolts at that Vec3, a strength-12 BREAK explosion at (10.7, 64.2, -3.4), and a 50-point orb at the same raw coordinates. On a client level the bolts are skipped because it is not a ServerLevel, and the rest is skipped because m_5776_ is true, again matching today.

A test should count exactly five lightning bolts spawned at one position. It should check that the explosion is requested once with strength 12 and Explosion.BlockInteraction.BREAK at the raw coordinates. It should check that a single 50-point orb appears after the explosion. It should also check that a client-side level gets neither the explosion nor the orb.

@@ -17,52 +17,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CelestialAxeLivingEntityIsHitWithToolProcedure {
+	private static final int LIGHTNING_BOLT_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the five identical blocks builds a fresh bolt from EntityType.f_20465_, and all
-		// five spawn in the same tick at the same spot.
+		// All five bolts share one spot, so the position is worked out once; each pass still
+		// builds a fresh bolt from EntityType.f_20465_, and all five spawn in the same tick.
 		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			// The bolt is placed at a Vec3 built from a BlockPos, so the fractional parts of x, y
 			// and z are floored away first.
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			Vec3 boltPos = Vec3.m_82539_(new BlockPos(x, y, z));
+			for (int i = 0; i < LIGHTNING_BOLT_COUNT; i++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(boltPos);
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		// The explosion is given null as its source entity and is centred on the raw x, y and z,
-		// not on the block position.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 12, Explosion.BlockInteraction.BREAK);
-		}
-		if (world instanceof Level _level) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			// The explosion is given null as its source entity and is centred on the raw x, y and z,
+			// not on the block position.
+			_level.m_46511_(null, x, y, z, 12, Explosion.BlockInteraction.BREAK);
 			// The orb comes after the explosion, so the blast cannot affect it.
-			if (!_level.m_5776_()) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
-			}
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
 		}
 	}
 }
